The splash screen's minimum display time breaks once the splash has been shown and removed. Removing the splash wipes the configured duration, so a splash brought back from Lua is never held for its minimum time. Showing the splash while one is already up stacks a second view and loses track of the first, which then stays on screen. The wait is also measured against the wall clock, so a clock change at startup can stretch or skip it. The wait should always count from the moment the splash currently on screen appeared.

The splash bookkeeping uses three statics: sSplashDuration, the configured minimum time; sSplashStartTime, set from System.currentTimeMillis when addSplashScreen begins; and mView, the inflated splash view. luaNativeInit subtracts the elapsed time from the duration and sleeps for the rest. remvoeSplashScreen sets sSplashDuration to 0 so that no later luaNativeInit sleeps, then posts a runnable that removes mView from mFrameLayout and clears it.

The first weakness is in remvoeSplashScreen. Zeroing sSplashDuration does stop later waits, but it also throws away the value the subclass passed to onCreate. luaShowSplashScreen exists so Lua can put the splash back. After one removal, which PluginManager does, every later splash is measured against a duration of 0 and luaNativeInit never holds it. The duration is a setting. Whether a splash is on screen is state. The code keeps both in the same field.

The second weakness is in addSplashScreen. It never checks whether a splash view is already attached. A second call inflates another view, adds it on top, and overwrites mView. The first view is then unreachable. remvoeSplashScreen removes only the newer one, so the older splash stays over the game for good. The same call also restarts sSplashStartTime, so the minimum time is counted again from the second call.

The third weakness is the removal runnable. It reads the static mView when it runs on the UI thread, not when removal is requested. If a fresh splash is attached between the request and the runnable, the runnable removes the fresh view and not the one it was meant to remove.

The fourth weakness is the clock. System.currentTimeMillis is wall time, and the device clock is often corrected by network time just as an app starts. Suppose the duration is 3000 ms, the splash started 1200 ms ago, and the clock is set back by a minute in between. Today diffTime is 3000 − (1200 − 60000) = 61800, and the Lua thread sleeps over a minute. SystemClock.uptimeMillis is monotonic. It is also the clock SystemClock.sleep itself uses, so measurement and waiting agree.

My plan is to keep sSplashDuration untouched after onCreate and let sSplashStartTime carry the state. A start time of 0 means no splash is on screen. remvoeSplashScreen sets it to 0 instead of zeroing the duration, and luaNativeInit skips the wait when it reads 0. Today, if no splash was ever shown, the start time stays 0 and the elapsed wall time is enormous, so there is no sleep. With uptime the elapsed value would be small, so that case needs an explicit check. The explicit check also covers the removed case. Uptime is never 0 while an activity is running, so the value cannot be confused with a real start time.

I considered a separate boolean for "splash showing" next to the start time. Two fields read from the Lua thread and written from the UI thread can disagree for a moment. One volatile long cannot, so I make sSplashStartTime volatile. luaNativeInit copies it into a local once, so a removal that lands mid-computation cannot make it compute from 0.

In addSplashScreen I move the start-time assignment to just after mFrameLayout.addView, so it marks when the view was actually attached. I add an early return when mView is not null, so a splash already on screen keeps its view and its original start time. I considered replacing the old view instead, but keeping it is simpler and keeps the minimum time counting from when the user first saw the splash. The None case still inflates nothing and leaves the start time alone, as the comment already says.

In remvoeSplashScreen I capture mView into a final local before posting, and the runnable removes that captured view. It clears mView only if mView is still that view. Take two removals requested back to back with a show between them. The first runnable removes view A and clears mView. The show attaches B. The second runnable tries to remove A again, which does nothing, and B stays referenced, so a later removal still finds it.

Ordering across threads still works. When removal is requested from the Lua or GL side and luaShowSplashScreen is posted afterwards, the UI thread runs the removal first, so mView is null when the show runs. The new splash is attached and gets a fresh start time. If the show runs while a removal is still queued, the early return leaves the old view alone, and the queued removal then takes it down. The start time is already 0, which matches a screen with no splash. When removal is called on the UI thread, runOnUiThread runs the runnable at once and nothing changes from today.

Nothing a caller relies on changes. remvoeSplashScreen keeps its name and signature, mView stays public and static, and getInitParams and the JSON it returns are the same. For a single show followed by a removal, behaviour is the same: the splash is the second child of the frame layout while up, mView is null afterwards, and luaNativeInit returns the init JSON. With a 3000 ms duration and luaNativeInit called 1200 ms after the view was added, it still sleeps 1800 ms. Called after removal, it returns at once.

Tests should cover a show, removal, show cycle. After the second show, luaNativeInit called right away should still wait out the configured duration. Calling luaShowSplashScreen twice should leave exactly one splash child in the frame layout. A removal after that should leave no splash view and mView null. A test can also check that luaNativeInit does not sleep when the splash mode is None.

@@ -40,7 +40,9 @@
 	public static int share_request_code = 100;
 
 	private static long sSplashDuration = 0;
-	private static long sSplashStartTime = 0;
+	// Uptime at which the splash view currently on screen was added, or 0 while no splash is on
+	// screen. Written on the UI thread and by remvoeSplashScreen, read by luaNativeInit.
+	private static volatile long sSplashStartTime = 0;
 
 	private SplashEnum mSplash;
 
@@ -99,15 +101,18 @@
 		});
 	}
 
-	// Blocks until the splash screen has been shown for at least sSplashDuration ms
+	// Blocks until the splash screen on screen has been shown for at least sSplashDuration ms
 	public static String luaNativeInit() {
-		long currentTime = System.currentTimeMillis();
-		// Example: with a duration of 3000 ms and the splash started 1200 ms ago, diffTime is 1800
-		// and the calling thread sleeps 1800 ms. If no splash was ever shown, sSplashStartTime is
-		// 0, the elapsed time is huge, and there is no sleep.
-		long diffTime = sSplashDuration - (currentTime - sSplashStartTime);
-		if (diffTime > 0) {
-			SystemClock.sleep(diffTime);
+		// Example: with a duration of 3000 ms and the splash added 1200 ms ago, diffTime is 1800
+		// and the calling thread sleeps 1800 ms. If no splash is on screen (none was shown, or it
+		// has been removed), sSplashStartTime is 0 and there is no sleep. Uptime is used so that a
+		// change of the wall clock cannot stretch or skip the wait.
+		long startTime = sSplashStartTime;
+		if (startTime != 0) {
+			long diffTime = sSplashDuration - (SystemClock.uptimeMillis() - startTime);
+			if (diffTime > 0) {
+				SystemClock.sleep(diffTime);
+			}
 		}
 
 		return getInitParams();
@@ -118,10 +123,14 @@
 	}
 
 	public void addSplashScreen() {
-		// With None nothing is inflated and the start time is left untouched. Otherwise the start
-		// time recorded here is the one luaNativeInit measures against.
+		// With None nothing is inflated and the start time is left untouched. If a splash view is
+		// already on screen it is kept as it is, so a second call neither stacks another view over
+		// it nor restarts its minimum duration. Otherwise the start time is recorded once the new
+		// view has been added, and that is the time luaNativeInit measures against.
 		if (mSplash != SplashEnum.None) {
-			sSplashStartTime = System.currentTimeMillis();
+			if (mView != null) {
+				return;
+			}
 			int id_view = 0;
 			int id_image = 0;
 			String name = "splash_logo.jpg";
@@ -157,19 +166,25 @@
 			}
 
 			mFrameLayout.addView(mView);
+			sSplashStartTime = SystemClock.uptimeMillis();
 		}
 	}
 	
 	public void remvoeSplashScreen() {
-		// Zeroing the duration makes any later luaNativeInit return without sleeping. The view is
-		// removed on the UI thread and mView is cleared there.
-		sSplashDuration = 0;
-		if (mView != null) {
+		// Clearing the start time makes any later luaNativeInit return without sleeping, while the
+		// configured duration stays in place for a splash shown again later. The view captured
+		// here is the one removed on the UI thread, and mView is cleared there only if it still
+		// refers to that view.
+		sSplashStartTime = 0;
+		final View view = mView;
+		if (view != null) {
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sActivity.mFrameLayout.removeView(mView);
-					mView = null;
+					sActivity.mFrameLayout.removeView(view);
+					if (mView == view) {
+						mView = null;
+					}
 				}
 			});
 		} else {
